The footer panel's sizing code is hard to follow. In sizeToFitContent one counter first means rounded items, then capped grid rows, then grid rows plus the footer row, so the footer's position has to subtract the extra row again and the empty check only works through a side effect. The footer construction similarly mixes the container and its label in one long method. Please simplify both so each quantity has one meaning and nothing is worked out twice. Heights, footer position, visibility, label appearance and the reported empty state must all stay exactly as they are.

The trouble in sizeToFitContent is that the local called lines changes meaning as the method goes on. It starts as half of an item count that has been bumped to an even number, is then cut down to mMaxDataLines, and finally grows by one when it is positive, to make room for the footer. Everything below that point has to remember which of those meanings applies.

Two places pay for that. The footer's top margin is CELL_HEIGHT * (lines-1), which undoes the increment made a few lines earlier just to get back to the number of grid rows. The callback passes lines <= 0 as the empty flag, and it needs a comment to explain that this is still right after the increment, because the increment only happens to a positive count. Both are correct today, but a later change to the footer's height could easily upset either of them.

I want the number of item rows to be settled once and never modified. A small private method can return it, and a boolean derived from it says whether there is data. The total height, the margin, the visibility and the callback then all read from those two facts. The footer row appears in exactly one expression, the one for the height, so the margin becomes simply CELL_HEIGHT times the item rows and the empty flag is the negated boolean.

The rounding can shrink as well. Bumping an odd count and then halving is the same as (count + 1) / 2 in integer arithmetic: an even count gains one that the division drops, and an odd count becomes the next even number. The cap is then a plain Math.min against mMaxDataLines, which picks the same value as the present comparison, including when the two are equal.

Taking 3 items with a cap of 5, the present lines raise the count to 4, get 2 rows, leave the cap alone and add one, giving a height of 3 * CELL_HEIGHT, a margin of 2 * CELL_HEIGHT and false for empty. The new lines compute (3 + 1) / 2 = 2, keep 2 after the minimum, and produce 3 * CELL_HEIGHT, 2 * CELL_HEIGHT and false. With 14 items and the same cap, both versions go from 7 rows to 5, size the panel at 6 rows and put the footer 5 rows down. The worked example in the comment above the height therefore stays accurate, and I leave it where it is.

The no-data side deserves the same care. Zero items give zero rows in both versions, so the height is 0, the footer is GONE and the callback hears true. I considered writing the height as a flat 0 whenever there is no data, which reads slightly better, but that would differ if the cap were ever negative: today a cap of -1 with items present gives -1 * CELL_HEIGHT. That input is probably never used, yet a refactor should not quietly decide it, so without data the height stays CELL_HEIGHT times the row count.

I also looked at keeping a single method and merely renaming the counter, or introducing a second local for the total beside the first. The rename does not help, since no one name fits all three meanings. A second local does help, but it leaves the rounding and capping steps at the top of a method whose real work is applying sizes. Moving that computation out lets sizeToFitContent begin with the answer and then only use it. The height also goes into one local, because the same product is currently written for the panel's own params and again for mCollectionView.

The setup method has a milder version of the same problem. It builds the container, then the label with its margins, size, colour and highlighted text, then returns to the container to attach everything and assign the field at the very end. I would have it deal with the container only and ask a private method for the finished label. The field can be assigned directly instead of going through a local that is copied later, and the side margin of 22 dp is converted once and used on both sides.

The order of effects in setup needs checking. The label is still fully configured before it joins the container, the container is still hidden and sized before it is attached, and it is still added after the grid, so the comment about drawing order remains true and moves along with that call. The one shift is that mFooterView is set before addView rather than after it, which is harmless: nothing that runs during the attach can be worse off for finding the field filled. The view that builds these panels passes a context, an offset, type.maxLines and type.label, and the constructor it calls keeps its signature.

A test should pin the arithmetic rather than the structure. Counts of 0, 1, 2, 3 and one well over the cap cover empty, odd, even and capped cases. For each I would check the panel height, the grid height, the footer's top margin when it is shown, its visibility, and the flag handed to filterDataDidChanged. Those assertions should hold equally for the present code and the simplified version, which is the point of the exercise.

@@ -29,64 +29,63 @@
 
     @Override
     protected void sizeToFitContent() {
-        int itemCount = mAdapter.getItemCount();
-        if (itemCount % 2 == 1) {
-            itemCount++;
-        }
-        int lines = itemCount/2;
-
-        if (lines > mMaxDataLines) {
-            lines = mMaxDataLines;
-        }
+        int dataLines = visibleDataLines();
+        boolean hasData = dataLines > 0;
 
         // Example: 3 items round up to 2 rows, and a cap of 5 keeps that at 2. Adding the footer
         // gives 3, so the height is 3 * CELL_HEIGHT and the footer's top margin of 2 * CELL_HEIGHT
         // puts it in the last row.
-        if (lines > 0) {
-            lines += 1;
-        }
+        int height = CELL_HEIGHT * (hasData ? dataLines + 1 : dataLines);
 
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = CELL_HEIGHT * lines;
+        params.height = height;
 
-        mCollectionView.getLayoutParams().height = CELL_HEIGHT * lines;
+        mCollectionView.getLayoutParams().height = height;
 
-        if (lines > 0) {
+        if (hasData) {
             RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) mFooterView.getLayoutParams();
-            footerParams.setMargins(0,CELL_HEIGHT * (lines-1), 0, 0);
+            footerParams.setMargins(0, CELL_HEIGHT * dataLines, 0, 0);
             mFooterView.setVisibility(VISIBLE);
         } else {
             mFooterView.setVisibility(GONE);
         }
 
         if (mCallback != null) {
-            // The panel is reported empty only when there were no item rows, since the footer row
-            // is added only to a positive count.
-            mCallback.filterDataDidChanged((Integer) getTag(), lines <= 0);
+            // The panel is reported empty only when there are no item rows. The footer row does not
+            // count as data.
+            mCallback.filterDataDidChanged((Integer) getTag(), !hasData);
         }
     }
 
 
+    // Rows of items the grid shows: two items to a row, an odd last item takes a row of its own, and
+    // the result is capped at mMaxDataLines. The footer row is not included.
+    private int visibleDataLines() {
+        int lines = (mAdapter.getItemCount() + 1) / 2;
+        return Math.min(lines, mMaxDataLines);
+    }
+
     private void setup(String title) {
-        RelativeLayout footerView = new RelativeLayout(getContext());
-        LayoutParams footerLayoutParams = new LayoutParams(GWDUI.screenWidth(getContext()), CELL_HEIGHT);
-        footerView.setLayoutParams(footerLayoutParams);
-        footerView.setVisibility(View.GONE);
+        mFooterView = new RelativeLayout(getContext());
+        mFooterView.setLayoutParams(new LayoutParams(GWDUI.screenWidth(getContext()), CELL_HEIGHT));
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.addView(createFooterLabel(title));
 
+        // The footer is added after the grid, so it draws above the grid's last row.
+        addView(mFooterView);
+    }
+
+    private TextView createFooterLabel(String title) {
         TextView label = new TextView(getContext());
         LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        labelParams.setMargins(GWDUI.dpToPx(getContext(), 22), 0, GWDUI.dpToPx(getContext(), 22), 0);
+        int sideMargin = GWDUI.dpToPx(getContext(), 22);
+        labelParams.setMargins(sideMargin, 0, sideMargin, 0);
         label.setLayoutParams(labelParams);
         label.setTextSize(13);
         label.setTextColor(getContext().getResources().getColor(R.color.grayText1));
         // The pattern matches a single asterisk at the very start of the title.
         label.setText(GWDUI.highlighted(title, "^\\*", getContext().getResources().getColor(R.color.colorMain)));//注意一定要用转义字符后一个*本身正则的意义
         label.setGravity(Gravity.CENTER_VERTICAL);
-        footerView.addView(label);
-
-        // The footer is added after the grid, so it draws above the grid's last row.
-        addView(footerView);
-
-        mFooterView = footerView;
+        return label;
     }
 }
